When a user presses SkinSwitch, it jumps straight from one look to the other: the outline with its hollow knob on the left is replaced in a single redraw by the filled pill with the knob on the right. Nothing shows the knob travelling, so the change is easy to miss. A press should move the knob smoothly across in a fraction of a second while the fill fades in or out. The state and the listener call must stay immediate, both resting looks must stay as they are, and setChecked must still show a changed state without motion.

The drawing today depends on one boolean. onDraw tests mIsChecked and takes one of two branches: the tinted line with a white circle at the right, or the gray path with a stroked circle at the left. A press flips mIsChecked, calls the listener and then calls invalidate, so the next frame is already the opposite picture. There is no value in the class that could describe a knob halfway across, and that missing value is the real gap.

I therefore want a second piece of state beside the boolean: mKnobFraction, which runs from 0 at the unchecked end to 1 at the checked end. mIsChecked stays the logical answer and changes at the moment of the press, while the fraction only says what to paint. Keeping them apart matters because the listener receives mIsChecked during the press, and delaying that until the movement ends would change what every screen using the switch experiences.

For the drawing I consider keeping the two branches and adding a third for the moving case, but that means three copies of nearly the same geometry. It is simpler to treat the looks as layers. The outline and hollow knob are painted while the fraction is below 1, and the fill and white knob are painted over them while it is above 0. At exactly 0 only the first layer is drawn and at exactly 1 only the second, which are the two present pictures.

Take a view 100 wide and 40 high. The present code puts the hollow knob at x = 20 with radius 14, and the white knob at x = 80 with radius 13, and nothing ever appears between them. With the fraction, the knob center is 20 plus 60 times the fraction: 20 at rest unchecked, 35 at a quarter, 50 at the middle, 80 at rest checked. The end positions are computed from the same integer divisions as now, so odd heights round the same way at rest as they do today.

The blend comes from alpha. At the middle the white knob gets an alpha of 128, and the fill gets half of whatever alpha its color has. I scale the alpha already present in the resolved color instead of writing a plain 255-based value, because a skin may supply a translucent color and the checked look has to keep it. The color is set again on each draw before the scaling, so the reduction never accumulates from frame to frame. The white paint starts from Color.WHITE, so 255 is its correct full value.

The gray layer stays at full strength until the slide completes, with the fill covering it more and more. I could fade it as well, but both gray paints take their color from a resource, and I would then have to remember the original alpha to restore it. The cost is small: the 2 px outline is centered on the edge of the pill, so a rim about 1 px wide stays visible outside the fill and goes away in the last frame.

A ValueAnimator supplies the fraction. Each update stores the value and invalidates, which fits a view that paints everything itself. Moving the view with a view animation would shift the whole pill rather than the knob, so it is no use here. A full crossing takes 150 milliseconds, and a partial one takes a proportional share. If a second press lands when the fraction is 0.25 on the way to checked, the old animator is cancelled and the knob goes back from 0.25 to 0 in 38 milliseconds, with no jump first.

The listener needs care, because it runs between the flip and the redraw and may itself call setChecked. SelectPeopleActivity does use setChecked with the negated value it is given, probably to refuse a change from inside the callback. With the switch at rest unchecked, the press makes mIsChecked true, the callback sets it back to false, and the fraction is put at 0, where it already was. The slide then starts from 0 toward 0, so the knob stays still. This works only because the target is read from mIsChecked after the listener returns.

setChecked remains the motionless way in. When the requested state differs from the current one, it cancels any slide and places the knob at the matching end, so a screen that fills its switches from loaded data does not set them all moving. When the state is already the requested one, I leave a running slide alone. Otherwise a callback or a quick response that confirms the new value would cut the movement short for no visible reason. The invalidate call still follows in both cases.

The constructor has to agree with this too. A layout can ask for the switch to begin checked, and onDraw no longer looks at the boolean, so the fraction must be initialised right where that attribute is read. Without it such a switch would report true from its state yet paint the outline. From then on the fraction and the boolean disagree only while a slide is under way.

I do not add special handling for a view that leaves the window during a slide. The animator is finite and lasts at most 150 milliseconds at the normal animation scale, after which the fraction is at its proper end, so a view attached again later paints the right look. If the user has turned animations off in the system settings, the animator goes to its end value at once, and the switch then behaves much as it does now.

A test should pin the state contract first: one press flips the state and calls the listener once, before any frame of the slide. It should then check that a callback which reverts the value leaves the knob at its starting end, that setChecked with a different value during a slide lands at that value's end and stays there, and that a switch declared checked paints the filled look on its first draw. Comparing both resting pictures with the present ones on a bitmap would protect the geometry.

@@ -1,12 +1,14 @@
 /*
  * A two-state toggle drawn entirely on the canvas and tinted through the skin manager.
  * onSizeChanged stores the size and builds the gray pill outline that the unchecked state strokes.
- * onDraw picks a look from mIsChecked: a filled pill with a white knob on the right when checked,
- * the outline with a hollow knob on the left otherwise. A press flips the state, tells the
- * listener and redraws, while setChecked changes it silently.
+ * onDraw picks a look from mKnobFraction: a filled pill with a white knob on the right at 1, the
+ * outline with a hollow knob on the left at 0, and a blend of the two in between. A press flips
+ * the state, tells the listener and slides the knob across, while setChecked changes the state
+ * silently and without motion.
  */
 package support.widget.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -45,10 +47,23 @@
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLeftOvalBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Built only in onSizeChanged, and stroked by onDraw whenever the switch is unchecked.
+     * Built only in onSizeChanged, and stroked by onDraw until the knob reaches the checked end.
      */
     private Path mOuterGrayPath;
     private boolean mIsChecked = false;
+    /**
+     * Time in milliseconds for the knob to cross the whole switch after a press.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * Where the knob is drawn, from 0 at the unchecked end to 1 at the checked end. It differs
+     * from mIsChecked only while a slide is running.
+     */
+    private float mKnobFraction = 0f;
+    /**
+     * The latest slide, kept so that it can be cancelled. Null before the first press.
+     */
+    private ValueAnimator mSlideAnimator;
     OnCheckedChangeListener checkedChangeListener;
 
     public SkinSwitch(Context context) {
@@ -70,6 +85,7 @@
         mBgColorResourceId = typedArray.getResourceId(R.styleable.SkinSwitch_checkedSkinSwitchBgColor
                 , R.color.main_theme_color);
         mIsChecked = typedArray.getBoolean(R.styleable.SkinSwitch_SkinSwitchBgChecked, false);
+        mKnobFraction = mIsChecked ? 1f : 0f;
         typedArray.recycle();
 
         initView();
@@ -117,24 +133,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mIsChecked) {
+        int leftOvalRadius = (mHeight - DEFAULT_PADDING * 2)/2;
+        int leftKnobX = mHeight / 2;
+        int rightKnobX = mWidth - DEFAULT_PADDING - leftOvalRadius;
+        // For w = 100, h = 40 the knob center moves from x = 20 to x = 80.
+        float knobX = leftKnobX + (rightKnobX - leftKnobX) * mKnobFraction;
+
+        if (mKnobFraction < 1f) {
+            canvas.drawPath(mOuterGrayPath, mBorderPaint);
+            // Radius h/2 - 5 - 1 keeps the whole 2 px stroke inside the padded area: 14 for h =
+            // 40, centered at (20, 20) when unchecked.
+            canvas.drawCircle(knobX, mHeight / 2, mHeight / 2 - DEFAULT_PADDING - mBorderPaint.getStrokeWidth() / 2f, mLeftOvalBorderPaint);
+        }
+        if (mKnobFraction > 0f) {
             // The color is resolved on each draw, so a skin change only needs invalidate().
             mBackGroundPaint.setColor(Na517SkinManager.getColorArgbByContext(getContext(), mBgColorResourceId));
+            // During a slide the fill and the white knob fade over the outline. At 1 the fill
+            // keeps the alpha of its own color.
+            mBackGroundPaint.setAlpha(Math.round(mBackGroundPaint.getAlpha() * mKnobFraction));
+            mWhitePaint.setAlpha(Math.round(255 * mKnobFraction));
             // A round-capped stroke whose width equals the inner height draws the whole filled
             // pill as one line: for w = 100, h = 40 the stroke is 30 wide, the line runs from x =
             // 20 to x = 80, and the caps add 15 at each end to cover 5..95.
             mBackGroundPaint.setStrokeWidth(mHeight - DEFAULT_PADDING * 2);
             mBackGroundPaint.setStrokeCap(Paint.Cap.ROUND);
-            int leftOvalRadius = (mHeight - DEFAULT_PADDING * 2)/2;
-            canvas.drawLine(leftOvalRadius + DEFAULT_PADDING, mHeight / 2, mWidth - DEFAULT_PADDING - leftOvalRadius, mHeight / 2, mBackGroundPaint);
-            // White knob centered on the right cap, 2 px smaller than the cap radius (13 against
-            // 15), so a 2 px ring of the fill shows around it.
-            canvas.drawCircle(mWidth - DEFAULT_PADDING - leftOvalRadius, mHeight / 2, leftOvalRadius - BORDER_WIDTH, mWhitePaint);
-        } else {
-            canvas.drawPath(mOuterGrayPath, mBorderPaint);
-            // Radius h/2 - 5 - 1 keeps the whole 2 px stroke inside the padded area: 14 for h =
-            // 40, centered at (20, 20).
-            canvas.drawCircle(mHeight / 2, mHeight / 2, mHeight / 2 - DEFAULT_PADDING - mBorderPaint.getStrokeWidth() / 2f, mLeftOvalBorderPaint);
+            canvas.drawLine(leftOvalRadius + DEFAULT_PADDING, mHeight / 2, rightKnobX, mHeight / 2, mBackGroundPaint);
+            // White knob, centered on the right cap when checked, 2 px smaller than the cap
+            // radius (13 against 15), so a 2 px ring of the fill shows around it.
+            canvas.drawCircle(knobX, mHeight / 2, leftOvalRadius - BORDER_WIDTH, mWhitePaint);
         }
     }
 
@@ -157,7 +183,8 @@
                 if (checkedChangeListener != null) {
                     checkedChangeListener.onSwitchCheckedChanged(this, mIsChecked);
                 }
-                invalidate();
+                // After the listener, which may have set the state back.
+                slideKnob();
                 break;
         }
 
@@ -170,10 +197,37 @@
     }
 
     /**
-     * Unlike a touch, this does not call the listener.
+     * Slides the knob from where it is drawn now to the end that matches mIsChecked.
+     */
+    private void slideKnob() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+        }
+        float target = mIsChecked ? 1f : 0f;
+        mSlideAnimator = ValueAnimator.ofFloat(mKnobFraction, target);
+        mSlideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - mKnobFraction)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Unlike a touch, this does not call the listener and moves the knob without a slide. A slide
+     * already heading for the given state is left to finish.
      */
     public void setChecked(boolean checked) {
-        mIsChecked = checked;
+        if (checked != mIsChecked) {
+            mIsChecked = checked;
+            if (mSlideAnimator != null) {
+                mSlideAnimator.cancel();
+            }
+            mKnobFraction = checked ? 1f : 0f;
+        }
         invalidate();
     }
 
